The stock screens show each row split across two columns, but the tests only ever count rows in the left one. A screen that fills or clears just the left column would pass, even with the right column showing stale quantities beside nothing. The "no stock clears the list" case has a second problem: it checks for an empty list immediately after the note appears, though the note is shown while the list is being emptied. It also never checks what the second query sent. Every row-count check should cover both columns, wait for the list to settle, and confirm the parameters of the follow-up queries.

Every row-count check in these tests reads `R.id.contentListViewLeft` alone. The stock screen and its detail screen lay each record out across two lists. Part number and name, or supplier number and name, go on the left. The quantities, location and package go on the right. The cell assertions already read the right column in row 0, so a row there is expected. But nothing checks how many rows the right column holds. The case that matters most is the clearing case: after the catch-all answer for B02, the test asserts only that the left list is empty. If the right list kept the A01 row with quantity 20, the test would still pass. That is the weakness the test exists to catch.

The same case has a timing problem. The test's own comment says the note "is shown while the list is emptied". Then `waitForToast("没有库存")` returns and `assertEquals(0, rows(stock, R.id.contentListViewLeft))` runs at once. The query finishes off the main thread, which is why the other checks use `waitFor`. So the toast and the clearing are probably not ordered in a way the test can rely on. Waiting for the toast and then asserting the list is a race, and it only passes while the clearing happens to land first.

I want one helper that states the expectation for both columns and one that waits for it. `assertRows(screen, count)` asserts the count on the left and on the right. Each assertion gets a message naming the column, so a failure says which half is stale. `waitForRows(screen, count)` polls with the existing `waitFor` until both columns hold the count, then calls `assertRows`. That way the final state is checked with clear messages, not just a timeout. `waitFor` is called without a qualifier from the test methods, so it is probably an instance method on `WmsTest`. For that reason `waitForRows` is an instance method, while `assertRows` can stay static like the other helpers. `rows` from the receiving test is already called with a screen and a list id, so calling it with `R.id.contentListViewRight` is the same use.

I considered a different fix: keeping `waitFor` on the left column and adding one right-column assertion after it. That still leaves a race when the right adapter is refreshed a moment after the left. Polling on both counts together is what makes the wait mean "the list has settled". I also considered a fixed sleep and rejected it.

With the helpers in place, every existing left-only count changes. In the first test, the wait for the single stock row becomes `waitForRows(stock, 1)`, and its comment now says the row must appear in both columns. The wait on the detail screen becomes `waitForRows(detail, 1)`. In the refusal test, the wait after the refused second press becomes `waitForRows(stock, 1)`. The final empty check becomes `waitForRows(stock, 0)`, with a comment explaining why both halves must clear. In the error test, the empty-detail check becomes `waitForRows(detail, 0)`. The stock screen after the generic error also gets `assertRows(stock, 0)`, so a failed query cannot leave a phantom row in either column.

Take the clearing case as an example. Today, if the screen emptied only the left adapter, the final state would be left 0 and right 1. The old assertion reads 0 from the left and passes. The new wait never sees both counts at 0, so it fails, and the assertion names the right column. If the screen clears both columns but only after the toast, the old assertion might read left 1 and fail spuriously. The new wait simply waits until both are 0.

The second query's request is also unchecked today. The refusal test asserts only that one request arrived during the first query. I add that two stock requests exist after the B02 press. I also add that the second one carried "wmsadmin,B02,": the user, the typed location, and the trailing comma for the empty part, the same convention the test's first comment describes. Reading it with `get(1)` relies on the scripted server keeping requests in arrival order. The existing `get(0)` reads probably assume the same.

For the empty detail, the test starts `StockDetailActivity` with "S1" under "data" but never confirms that the id reached the server. The catch-all answer has no "when", so it would serve any id. I add an assertion that the first stockdetail request's params are "S1", mirroring the first test.

A few edge cases. In the error test, the detail screen starts with no rows, so `waitForRows(detail, 0)` returns on its first poll. That matches the old immediate assertion, and it still catches a stale right column. In the first test the counts go from 0 to 1, so waiting on both columns adds no new timeout risk when the screen works correctly. Nothing else about these tests changes. The scripted answers, helpers and titles stay the same, and so do the cell values, the refusal toast text and the two-tap selection behaviour.

What the tests now pin down is that a stock or detail result always shows the same number of rows in both columns. A result with no stock, no detail or a server error must leave both columns empty. Each follow-up query must send exactly the location, part or id the user supplied.

@@ -73,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that both columns list the given number of rows. The columns show the two halves of
+     * the same rows side by side, so a screen that fills or clears only one of them leaves the
+     * other stale, and a count taken on the left alone would not notice.
+     */
+    static void assertRows(Activity screen, int count) {
+        assertEquals("left column rows", count, rows(screen, R.id.contentListViewLeft));
+        assertEquals("right column rows", count, rows(screen, R.id.contentListViewRight));
+    }
+
+    /**
+     * Polls until both columns hold the given number of rows, then checks each of them, so a list
+     * that is still being filled or emptied off the main thread is not read too early.
+     */
+    void waitForRows(Activity screen, int count) {
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == count
+                && rows(screen, R.id.contentListViewRight) == count);
+        assertRows(screen, count);
+    }
+
     static String title(Activity screen) {
         // The title lives in the action bar's custom view, not in the activity layout.
         return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString();
@@ -93,8 +113,9 @@
         scan(stock, "A01");
         ((EditText) stock.findViewById(R.id.stock_partNo)).setText("P100");
         stock.findViewById(R.id.stock_Button01).performClick();
-        // The query finishes off the main thread, so waitFor polls until the single row appears.
-        waitFor(() -> rows(stock, R.id.contentListViewLeft) == 1);
+        // The query finishes off the main thread, so waitForRows polls until the single row
+        // appears in both columns.
+        waitForRows(stock, 1);
 
         assertEquals("A01", text(stock, R.id.stock_posNo));
         // The left column joins part number and name with a hyphen.
@@ -115,7 +136,7 @@
         // Robolectric records the intent without starting it, so the detail screen is built from
         // the captured intent.
         StockDetailActivity detail = start(StockDetailActivity.class, opened);
-        waitFor(() -> rows(detail, R.id.contentListViewLeft) == 1);
+        waitForRows(detail, 1);
         assertEquals("库存查询明细", title(detail));
         assertEquals("S9-宏发", cell(detail, R.id.contentListViewLeft, 0, R.id.tv_item));
         assertEquals("A01-1", cell(detail, R.id.contentListViewRight, 0, R.id.tv_item8));
@@ -136,7 +157,7 @@
         // server sees one request.
         stock.findViewById(R.id.stock_Button01).performClick();
         assertEquals("操作频繁!请稍后重试!", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> rows(stock, R.id.contentListViewLeft) == 1);
+        waitForRows(stock, 1);
         assertEquals(1, server.requests(PDA + "stock.html").size());
 
         ((EditText) stock.findViewById(R.id.stock_posNo)).setText("B02");
@@ -144,7 +165,11 @@
         // emptied.
         stock.findViewById(R.id.stock_Button01).performClick();
         waitForToast("没有库存");
-        assertEquals(0, rows(stock, R.id.contentListViewLeft));
+        // Both columns must be emptied, not just the left one, or the right column keeps showing
+        // A01's quantities beside nothing; the note may appear before the emptying ends.
+        waitForRows(stock, 0);
+        assertEquals(2, server.requests(PDA + "stock.html").size());
+        assertEquals("wmsadmin,B02,", server.requests(PDA + "stock.html").get(1).values.get("params"));
     }
 
     @Test
@@ -155,12 +180,15 @@
         stock.findViewById(R.id.stock_Button01).performClick();
         waitForToast("未知错误!请联系开发人员!");
         assertEquals("wmsadmin,,", server.requests(PDA + "stock.html").get(0).values.get("params"));
+        // A failed query leaves no row in either column.
+        assertRows(stock, 0);
 
         // The detail id is the string "null", and only its note is shown with no rows; the screen
         // is started directly with the stock id under "data".
         server.answers("{" + post("stockdetail", "{\"body\":[{\"stockDetailId\":\"null\",\"note\":\"没有明细\"}]}") + "}");
         StockDetailActivity detail = start(StockDetailActivity.class, new Intent().putExtra("data", "S1"));
         waitForToast("没有明细");
-        assertEquals(0, rows(detail, R.id.contentListViewLeft));
+        waitForRows(detail, 0);
+        assertEquals("S1", server.requests(PDA + "stockdetail.html").get(0).values.get("params"));
     }
 }
